When the ranking screen's error has no message of its own, or only a blank one, the user is always shown the network error text, even where the cause has nothing to do with the connection. Whoever builds the error content should be able to choose the text shown in that case. A message carried by the error still wins, and existing uses keep the network text.

The error kind takes its text from the item when that is a CommonErrorItem and leaves message null for any other ErrorItem. If the result is null or blank, it asks q0_2.z0 for R.string.error_network. That id is fixed inside invoke, and the constructor accepts only a view model and a kind, so whoever creates the content has no say in the wording. A failure that arrives without text is therefore always presented as a connection problem, which can send the user off to check the wrong thing.

The need is for a choice at construction, so I add a final field, fallbackMessageId, and a constructor with a third argument that fills it. The present constructor stays and delegates with R.string.error_network. The screen builds this class as RankingItemContent(model, 0) and RankingItemContent(model, 1), and both calls still resolve to the same signature and get the network text as before.

I considered taking a ready String instead of a resource id. The present code resolves its text inside invoke with the composer at hand, and an id keeps that arrangement: the lookup stays in the same replaceable group and happens only when the error brings no usable message. A String would make every caller resolve the text up front, even when it is never shown. Another route would be a new kind number for each wording, but kind selects which content is drawn, and any value other than 0 already means the error, so overloading it would blur that meaning.

Take a CommonErrorItem whose message is "Ranking is closed": it gives that text under the present lines and under the new ones, whatever fallback is chosen, because the blank check is untouched. Take one whose message is "   ", or an ErrorItem of another type: today both give the network error text. With the two-argument constructor they still do; with a three-argument call passing some other string id, both give that string instead. For kind 0 the new value has no bearing, since only the error kind reads it, and I say so in the constructor's comment. I do not treat an id of 0 specially: the argument is meant to be a real string resource, and quietly swapping a bad id for the network text would hide a caller's mistake.

The class comment promises the network error text whenever there is no message, which stops being true once the text can be chosen, so it has to describe the fallback and its default. A test should pin that the two-argument constructor leaves fallbackMessageId at R.string.error_network, that the three-argument one keeps the id it is given, and that a non-blank message beats a custom fallback while null and blank messages both yield to it.

@@ -21,16 +21,33 @@
  * them by, as the favourites' (favorite.ui.FavoriteItemsComposable) and the converted presents'
  * (app.present2.ConvertedPresentItemContent) are: kind 0 lists the paged ranking, each heart
  * toggling the content's favourite (FeatureCallbackAdapter 16, the view model's toggle); any other
- * kind shows the error (a CommonErrorItem's message, else the network error text) with the ranking
- * view model's handlers 27 and 28 (ViewModelClickHandler: back).
+ * kind shows the error (a CommonErrorItem's message, else the fallback text, which is the network
+ * error text unless the caller chooses another) with the ranking view model's handlers 27 and 28
+ * (ViewModelClickHandler: back).
  */
 public final class RankingItemContent implements Function4<Object, Object, Object, Object, Unit> {
     public final RankingViewModel viewModel;
     public final int kind;
+    /** String resource shown when the error has no message of its own, or only a blank one. */
+    public final int fallbackMessageId;
 
+    /** Content whose error kind falls back to the network error text. */
     public RankingItemContent(RankingViewModel viewModel, int kind) {
+        this(viewModel, kind, R.string.error_network);
+    }
+
+    /**
+     * Content whose error kind falls back to a text of the caller's choice.
+     *
+     * @param viewModel         the ranking view model the content's handlers act on
+     * @param kind              0 for the paged ranking, any other value for the error
+     * @param fallbackMessageId string resource for an error without a message; the paged ranking
+     *                          does not use it
+     */
+    public RankingItemContent(RankingViewModel viewModel, int kind, int fallbackMessageId) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override
@@ -48,7 +65,7 @@
             String message = errorItem instanceof CommonErrorItem ? ((CommonErrorItem) errorItem).message : null;
             composer.startReplaceableGroup(-1342711052);
             if (message == null || StringsKt.isBlank(message)) {
-                message = q0_2.z0(R.string.error_network, composer);
+                message = q0_2.z0(fallbackMessageId, composer);
             }
             composer.endReplaceableGroup();
             CommonUtils.errorContent(null, message, null, null, new ViewModelClickHandler(viewModel, 27),
